The grid always shows a card for every playlist or album in the list it reads, so someone looking for one title in a long collection has to scroll through all of it. Let whoever builds the grid pass an optional search text that narrows the cards. Albums should match on title, playlists on title or author name, ignoring letter case and any spaces around the text. A missing or blank text must show everything, the label header stays in place regardless, and code that builds the grid as it does today must keep working with the same cards.

GridContent turns one of three source lists into cards. Each branch walks its list with a plain loop, casts the element and adds a PlaylistCard unconditionally. Nothing the constructor accepts can influence which elements get through: it takes the variant, three lists, a label and two callbacks. A long collection is therefore always shown whole, and the only way to find a title is to scroll.

A caller could narrow the lists before passing them in, but that is awkward here. The choice between headers, groups and entries is made by variant inside this class, and so is the knowledge that the first two hold Playlist and the last holds Album. An outside caller would have to repeat that choice, or filter all three lists to be sure the right one is affected. The loops already have the typed element in hand, so testing it there is the smallest step, and it needs no second pass.

I also consider filtering the finished card list after the branches. That would put the test in one place, but by then the difference between the two kinds of element is gone. The last argument of a card is an author name for a playlist and a song count for an album. A generic search over card text would make "3" match every album with three songs, because its count reads "3首". Matching on the source element keeps the rule sensible: title only for albums, title or author for playlists. The album id is not searched either, since it is an identifier rather than something a person would type.

Where the skip happens matters for clicks. The comment at the top says that the card list goes both to the per-index mapper and to ItemRowContent, which routes clicks by variant. If rejected elements never enter that list, both readers index the same narrowed list, and a tap on the second remaining card should resolve to that card rather than to the second element of the full source. Hiding cards at drawing time instead would leave gaps and risk mismatched indices, so I rule that out.

For the constructor, I keep the present seven-argument form and have it delegate to a new eight-argument one with an empty text. Other code probably builds this class with the seven arguments, and it should neither need changing nor see different results. With an empty text the match check returns true before it looks at the element at all, so every branch keeps every element in source order, including one whose title is null. That last detail is why the empty check has to come before the null check.

The text is normalised once, in the constructor: null becomes an empty string and anything else is trimmed. A search field often hands over a trailing space, and a text made only of spaces should mean no search rather than a hunt for titles that contain a space. Spaces inside the text are kept, so "blue train" still has to appear in that form. Storing the normalised value also leaves the per-element check with nothing to prepare.

For the comparison I use the Kotlin text library's contains with its ignore-case flag. The class already leans on Kotlin's standard library for collectionSizeOrDefault and Intrinsics, so this needs only one more import. Lowercasing both sides by hand would create two strings per element and, with the default locale, could behave oddly for letters such as the Turkish dotted i. A null title or author cannot be passed to that call, so with a real search text such a value simply does not match. A playlist with a null title can still be found through its author.

Take entries with the titles "Blue Train" and "Night Songs". Under the present loop both become cards whatever the user wants. With the text "blue", the first passes and the second is skipped, leaving one card. Now take variant 1 with a playlist titled "Morning Mix" whose author name is "Radio Desk", and the text " Radio ". The stored value is "Radio", the title does not contain it, the author does, so the card stays. With "jazz" neither field matches and the playlist is dropped.

When nothing matches, the list ends up empty, which is the same situation as an empty source list today; the header described in the top comment is independent of the cards. The initial capacity is still taken from the full source, so a narrowed list may reserve more room than it uses. That is harmless, and computing an exact size would mean testing every element twice. The top comment claims one card per element, which would no longer hold in general, so it has to describe the narrowing.

Tests should pin down the compatible case first: the seven-argument form, a null text and a blank text all give one card per element in order. Then each variant should be run with a text that matches some elements, checking letter case, surrounding spaces, an author-only match for playlists, and that an album is not found by its song count. A null title with a non-empty text deserves a case of its own, as does a text that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy vertical grid with a header item built from label, followed by one card per element
- * of a source list chosen by variant. Variant 0 reads headers and variant 1 reads groups, both as
- * Playlist, while any other variant reads entries as Album; every element becomes a PlaylistCard.
+ * of a source list chosen by variant, as far as the element matches filter. Variant 0 reads headers
+ * and variant 1 reads groups, both as Playlist, while any other variant reads entries as Album;
+ * every matching element becomes a PlaylistCard. Albums match on their title, playlists on their
+ * title or author name, and an empty filter matches every element.
  * The card list then goes to an IndexedItemMapper over NoOpLambda for per-index values and to
  * ItemRowContent, which also receives variant so that clicks are routed by it.
  */
@@ -17,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GridContent implements Function1 {
     public final Function1 onSelect;
@@ -26,8 +29,17 @@
     public final List groups;
     public final List headers;
     public final Function1 onLongClick;
+    // Never null and already trimmed; empty means that every element is shown.
+    public final String filter;
 
     public GridContent(int variant, List headers, List groups, List entries, String label, Function1 onSelect, Function1 onLongClick) {
+        this(variant, headers, groups, entries, label, onSelect, onLongClick, "");
+    }
+
+    /**
+     * Shows only the elements that match filter. A null or blank filter shows all of them.
+     */
+    public GridContent(int variant, List headers, List groups, List entries, String label, Function1 onSelect, Function1 onLongClick, String filter) {
         this.variant = variant;
         this.headers = headers;
         this.groups = groups;
@@ -35,6 +47,20 @@
         this.label = label;
         this.onSelect = onSelect;
         this.onLongClick = onLongClick;
+        this.filter = filter == null ? "" : filter.trim();
+    }
+
+    // The empty check comes first, so that an element without a title is still shown when there
+    // is nothing to search for.
+    private boolean matchesFilter(String text) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        return text != null && StringsKt.contains(text, this.filter, true);
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        return matchesFilter(playlist.title) || matchesFilter(playlist.authorName);
     }
 
     @Override
@@ -57,6 +83,10 @@
                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
                 for (Object item : source) {
                     Album a = (Album) item;
+                    // Only the title is searched, not the id or the song count.
+                    if (!matchesFilter(a.title)) {
+                        continue;
+                    }
                     // The id is turned into a string. The last field is the song count followed
                     // by "首", so 3 songs give "3首".
                     list.add(new PlaylistCard(String.valueOf(a.id), a.title, a.cover, a.size + "首"));
@@ -66,7 +96,11 @@
                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
                 for (Object item : source) {
                     Playlist p = (Playlist) item;
-                    // Uses the same mapping as the variant 0 branch; only the source list differs.
+                    if (!matchesFilter(p)) {
+                        continue;
+                    }
+                    // Uses the same filter and mapping as the variant 0 branch; only the source
+                    // list differs.
                     list.add(new PlaylistCard(p.id, p.title, p.cover, p.authorName));
                 }
             }
@@ -75,6 +109,10 @@
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (Object item : source) {
                 Playlist p = (Playlist) item;
+                // Skipped elements never enter the list, so indexes refer to the shown cards.
+                if (!matchesFilter(p)) {
+                    continue;
+                }
                 list.add(new PlaylistCard(p.id, p.title, p.cover, p.authorName));
             }
         }
